The scroll handling in NumberPickerHandler says the same things several times. Ending a scroll is written out separately for each mode, together with nested checks that do nothing. The step that takes an idle picker into its scrolling state also appears twice. The snap to the nearest item repeats its scroll and index calculation per direction, and reuses one variable for both a pixel distance and an item index. Please make each of these rules exist once and read clearly, so that a later fix cannot miss a copy. Timing, message contents, ordering and resulting indexes must stay exactly as they are.

The handler reacts to message 2 in two places, once when mode is 0 and once in the branch for every other mode. Both places read arg1, arg2 and obj, call picker.updateScrollState(0), and then assign arg2 to picker.pickedIndex. The only real difference between them is that the local holding obj is called tar in one and tag in the other. The picker view builds one handler with mode 0 and another with mode 1, so both copies matter and have to agree.

Between those two calls sits a comparison of arg1 with arg2, and inside it a check whether obj is a Boolean. The inner body is empty. Comparing two Int values and testing a type have no side effects, so the whole construct does nothing. It does mislead, because a reader may think that an unchanged index is treated specially, when pickedIndex is in fact assigned in every case.

Take a message 2 with arg1 4, arg2 7 and obj true. Today the handler calls updateScrollState(0), walks through both checks without doing anything, and sets pickedIndex to 7. With arg1 and arg2 both 7 it skips the outer check and still sets pickedIndex to 7. A single finishScroll that takes only the new index gives the same two calls in the same order for both messages, so arg1 and obj no longer need to be read there.

The order inside finishScroll deserves care. The state goes to 0 before pickedIndex is written, and an existing comment in the mode 0 copy points this out. A listener fired by the state change could probably observe the old index at that moment, so swapping the two statements might be noticeable. I keep the order and move the comment along with it, so it now covers both modes instead of one.

The second repetition is the idle check. While the scroller is still running, message 1 calls updateScrollState(1) only if scrollState is 0, and the snapping path contains the same three lines. I put the check into markScrolling and call it from both positions. The condition has to stay inside the helper, because calling updateScrollState(1) unconditionally could announce a state that the picker is already in on every 32 ms poll.

The snapping code is the hardest part to read. In the forward case dstPos first holds itemOffset plus itemHeight, which is a pixel distance, and a few statements later it holds the result of indexForScrollY, which is an item index. A comment exists only to warn about that switch. The backward case uses itemOffset directly, but it then makes the same startScroll call and the same kind of index lookup. What really differs is the distance and the sign used for the duration.

I therefore compute forward and distance first, and then have one dur, one startScroll and one indexForScrollY call. In the forward case the old lookup adds itemHeight and itemOffset to currentScrollY, which is the same integer sum as adding distance. Since dstPos now only ever means an index, and neither it nor dur is assigned twice on one path, both can become val. Each is read after the branches, so every branch must already assign it.

With itemHeight 100 and itemOffset -70, the present code finds -70 below -50, gets a distance of 30 and a dur of 90, and starts a 270 ms scroll. It then looks up the index at currentScrollY plus 30. The new lines set forward to true and distance to 30, and they arrive at the same 90, 270 and lookup position. With itemOffset -30, forward is false, distance is -30, and negating it gives a dur of 90 again, with the lookup at currentScrollY minus 30.

Taking the absolute value of distance for the duration would be shorter, and for offsets between -itemHeight and 0 it would give the same result. It would differ for a positive itemOffset, though. With an offset of 20 and a height of 100, today's backward case yields a dur of -60, while an absolute value would yield 60. Such an offset probably never occurs, but that still has to be checked in the view, and a cleanup should not depend on it. Choosing the sign from forward keeps the present arithmetic for every offset.

The half-way case also has to survive. The comparison is strict, so an offset of -50 with height 100 is not below -50 and scrolls back by 50 pixels with a dur of 150. For an odd height such as 101, integer division makes the threshold -50, so an offset of -51 goes forward. I reuse the comparison unchanged as the value of forward, which leaves both outcomes as they are.

The last repetition is the delivery of the result. Both branches on respondOnMainThread call sendMessageDelayed with the same msgRunnable and the same delay of twice dur, and only the receiving handler differs. Choosing the handler first and sending once shows that the flag affects nothing else. I leave the message contents alone, including arg1 and obj, because other code may build or inspect such messages. I also keep the two modes as separate branches, since the second one calls super.handleMessage first and also handles message 3, so merging them would need more explanation than it saves.

Tests should pin down message 2 in both modes, with equal and with different indexes, checking that the state update comes before the index assignment. For message 1 with a finished scroller, offsets of -70, -30 and -50 at height 100 cover both directions and the boundary, and each case should check the scroll distance, the scroll duration, the delay and arg2. An idle and an already scrolling picker should both be tried, so that updateScrollState(1) is called only for the idle one. Running the last message with respondOnMainThread both true and false completes the picture.

@@ -25,54 +25,31 @@
         when (mode) {
             0 -> {
                 when (msg.what) {
-                    2 -> {
-                        val arg1 = msg.arg1
-                        val arg2 = msg.arg2
-                        val tar = msg.obj
-                        picker.updateScrollState(0)
-                        if (arg1 != arg2) {
-                            if (tar is Boolean) {
-                            }
-                        }
-
-                        // Scrolling is marked finished before the new index is stored.
-                        picker.pickedIndex = arg2
-                    }
+                    2 -> finishScroll(msg.arg2)
 
                     // Message 1 re-posts itself to handlerInNewThread while the scroller runs,
                     // first moving an idle picker into state 1.
                     1 -> if (!picker.scroller.isFinished) {
                         // changing with inertia
-                        if (picker.scrollState == 0) {
-                            picker.updateScrollState(1)
-                        }
+                        markScrolling()
                         picker.handlerInNewThread
                             .sendMessageDelayed(NumberPickerView.event(msg.obj, 1, 0, 0), 32)
                     } else {
                         // has stopped; snap to the nearest item if it is not aligned
-                        var dstPos: Int
-                        var dur: Int
+                        val dstPos: Int
+                        val dur: Int
                         // A nonzero itemOffset means the list stopped between two items.
                         if (picker.itemOffset != 0) {
-                            if (picker.scrollState == 0) {
-                                picker.updateScrollState(1)
-                            }
+                            markScrolling()
                             // Example with itemHeight 100: an offset of -70 is past half, so the
                             // list scrolls forward 30 px with dur 90 and the scroller runs 270 ms.
                             // An offset of -30 scrolls back by -30, again with dur 90.
-                            if (picker.itemOffset < -picker.itemHeight / 2) {
-                                // scroll up for fixing
-                                dstPos = picker.itemOffset + picker.itemHeight
-                                dur = ((dstPos * 300f / picker.itemHeight).toInt())
-                                picker.scroller.startScroll(0, picker.currentScrollY, 0, dstPos, dur * 3)
-                                // dstPos changes here from a pixel distance to the item index at
-                                // the snapped position.
-                                dstPos = picker.indexForScrollY(picker.currentScrollY + picker.itemHeight + picker.itemOffset)
-                            } else {
-                                dur = ((-picker.itemOffset * 300f / picker.itemHeight).toInt())
-                                picker.scroller.startScroll(0, picker.currentScrollY, 0, picker.itemOffset, dur * 3)
-                                dstPos = picker.indexForScrollY(picker.currentScrollY + picker.itemOffset)
-                            }
+                            val forward = picker.itemOffset < -picker.itemHeight / 2
+                            val distance =
+                                if (forward) picker.itemOffset + picker.itemHeight else picker.itemOffset
+                            dur = ((if (forward) distance else -distance) * 300f / picker.itemHeight).toInt()
+                            picker.scroller.startScroll(0, picker.currentScrollY, 0, distance, dur * 3)
+                            dstPos = picker.indexForScrollY(picker.currentScrollY + distance)
                             picker.postInvalidate()
                         } else {
                             // The list is already aligned, so the picker goes idle and the result
@@ -89,11 +66,12 @@
                             picker.pickedIndex, dstPos
                         )
                         // The picker decides which thread receives the final message.
-                        if (picker.respondOnMainThread) {
-                            picker.handlerInMainThread.sendMessageDelayed(msgRunnable, 2 * dur.toLong())
+                        val target = if (picker.respondOnMainThread) {
+                            picker.handlerInMainThread
                         } else {
-                            picker.handlerInNewThread.sendMessageDelayed(msgRunnable, 2 * dur.toLong())
+                            picker.handlerInNewThread
                         }
+                        target.sendMessageDelayed(msgRunnable, 2 * dur.toLong())
                     }
                 }
             }
@@ -102,17 +80,7 @@
                 // Unlike mode 0, Handler's own handling runs first.
                 super.handleMessage(msg)
                 when (msg.what) {
-                    2 -> {
-                        val arg1 = msg.arg1
-                        val arg2 = msg.arg2
-                        val tag = msg.obj
-                        picker.updateScrollState(0)
-                        if (arg1 != arg2) {
-                            if (tag is Boolean) {
-                            }
-                        }
-                        picker.pickedIndex = arg2
-                    }
+                    2 -> finishScroll(msg.arg2)
 
                     3 -> picker.requestLayout()
                 }
@@ -120,6 +88,19 @@
         }
     }
 
+    /** Moves an idle picker into state 1 and leaves any other state alone. */
+    private fun markScrolling() {
+        if (picker.scrollState == 0) {
+            picker.updateScrollState(1)
+        }
+    }
+
+    private fun finishScroll(newIndex: Int) {
+        // Scrolling is marked finished before the new index is stored.
+        picker.updateScrollState(0)
+        picker.pickedIndex = newIndex
+    }
+
     val picker: NumberPickerView
     val mode: Int
 }
